The Bluetooth server waiting screen repeats the same few steps in several places, which makes its exits hard to follow and easy to get subtly wrong. The "show a message, answer the caller with cancelled, close" sequence is written out three times, and the discoverable-refusal path closes the screen twice and sets its result only after already closing. The idle check on the shared server is duplicated between resume and stop. Server states and timings are bare numbers. I want one clear path for each of these, with no change in what callers receive or what the user sees.

This activity has three ways of giving up early. In onCreate it bails out when the shared server already reports state 3. It also bails out when there is no default adapter. In onActivityResult it bails out when the discoverable prompt answers with a result of zero or less. Each of these shows a long toast from a string resource, calls setResult with RESULT_CANCELED and closes the screen. The first two call finish directly, and the third goes through cancelmDiscoverableModelListenerTimer. Each of the three copies has its own formatting, so it takes careful reading to see that they do the same thing.

The refusal branch in onActivityResult has an awkward order. It calls cancelmDiscoverableModelListenerTimer first, and that already calls finish. Only after that does it show the toast and call setResult. Then it calls cancelmDiscoverableModelListenerTimer a second time, which finds the timer already null and calls finish again. On Android, finish hands the current result code to the caller at that moment, so this late setResult does nothing. The caller gets RESULT_CANCELED anyway, but only because the code is still at its default. I want setResult to come first and finish to happen once, so the code shows what it means to do.

I will add one private helper that shows the message for a resource id, sets RESULT_CANCELED and then leaves through cancelmDiscoverableModelListenerTimer. I choose that exit over plain finish on purpose. The class comment says every exit runs through that method, and the helper makes that true for the onCreate exits as well. In onCreate the timer is still null at both exit points, because ensureDiscoverable has not run yet. So the method skips the cancel and simply calls finish, which is exactly what those branches do today. In onActivityResult the helper does the old cleanup once and in the right order.

Here is the refusal path with a resultCode of 0. Today the screen finishes with the default result, the toast appears, setResult has no effect and finish is called a second time. With the helper, the toast appears, the result is set to RESULT_CANCELED and finish is called once. The caller sees the same code. With a resultCode of 300, neither version enters the branch, and the screen keeps waiting.

The second duplication is in onResume and onStop. Both check that BluetoothConnectionSingleton.Server is not null and that its state is 0 before starting or stopping it. A small isServerIdle helper that holds both conditions makes the pairing clear: start on resume when idle, stop on stop when idle. The comment "state 0: idle" sits outside the null check in onResume. It becomes the name of a constant, and the comment about pairing with onStop moves up next to the single condition it explains. onStop still cancels the timer before it looks at the server.

I deliberately do not put onCreate's check for state 3 behind a shared null-safe helper. That line calls getState on Server without a null check today. Quietly adding one would change what happens when Server is null, and that is not the aim here. It keeps its direct call and just reads a named constant for state 3. The values 0 and 3 both come from the shared server's getState, so I name them SERVER_STATE_IDLE and SERVER_STATE_CONNECTED with a comment saying where they come from. The values stay 0 and 3.

The third smaller problem is the name-and-address display. At that point mBluetoothAdapter is known to be non-null. Yet the code calls BluetoothAdapter.getDefaultAdapter() three more times: once into localAdapter, which it checks for null again, and twice inline for the name and address. The platform returns the same default adapter each time, so using mBluetoothAdapter removes the repeated lookups and the redundant null check. The only condition left is isEnabled. I also turn the else branch into an early return after the helper call, so the normal path is not nested. findViewById moves inside the isEnabled check. It has no side effects, so the text view is simply looked up only when it will be filled.

The timer task repeats the comparison against SCAN_MODE_CONNECTABLE_DISCOVERABLE, and so does the prompt check in ensureDiscoverable. I will add an isDiscoverable helper that reads mBluetoothAdapter's scan mode and compares it once. The anonymous TimerTask can call it directly, because TimerTask has no member with that name, so the call goes to the activity. The task's branching can also be written more simply. Each tick reads the mode once. While mIsStartMonitor is false, the flag takes the value of that reading. Once it is true, a reading of not discoverable triggers the timeout. The flag is assigned only in the not-yet-monitoring branch, so once it is true it stays true. That is the same behaviour as today's if and else, where it was only ever set to true.

Here is a timeline to check the polling. In the first two ticks the system prompt is still open and the mode is not discoverable, so the flag stays false and nothing happens in either version. In the third tick the mode is discoverable and the flag becomes true. In later ticks the mode stays discoverable and nothing happens. When the granted time runs out, the next tick reads not discoverable and calls ansycHandelDiscoverableTimeout. That posts the cancel to the UI thread. Both versions follow this sequence exactly, with one scan-mode read per tick.

The numbers 300 and 1000 in ensureDiscoverable become named constants as well: the requested duration in seconds, and the polling delay and period in milliseconds. They keep the same values. The comments in the task that mention "300 seconds" refer to the granted time, so I reword them to talk about the granted seconds instead of a literal value that now lives in a constant. The comment on ensureDiscoverable can name the constant and still be accurate.

I leave some things alone. The debug toast at the top of onActivityResult keeps its exact text. onConnected keeps setting RESULT_OK before it leaves through the cancel method. The cancel button listener, the private cancel method, the public callback methods and the static listener assignment stay the same. The two callers only start this activity with an intent. They depend on the result codes, and those do not change: RESULT_OK when connected, RESULT_CANCELED on every abort.

The edge cases I checked are these. The helper is called from onCreate, once before mBluetoothAdapter is assigned and always before the timer exists, and it touches neither. onActivityResult can run after onConnected has already set RESULT_OK and finished. In that case the helper would set RESULT_CANCELED, but today's code would also reach setResult(RESULT_CANCELED) in that branch. Only the timing of when it can take effect differs, and in practice the screen has already finished by then. The onStop cancel calls finish when the activity is already finishing, which is harmless and unchanged.

A test should pin down four things. Refusing the discoverable prompt must deliver RESULT_CANCELED to the caller and finish only once. A missing adapter and an already-connected server must each show their message and return RESULT_CANCELED. onResume must start the server only when it reports state 0, and onStop must stop it only in that same state. For the polling, a fake scan-mode sequence of not discoverable, discoverable, then not discoverable should trigger the timeout only on the third reading. A sequence that never becomes discoverable should never trigger it.

@@ -29,6 +29,13 @@
 		BluetoothReceiveCmdListener {
 
 	private static final int REQUEST_DISCOVERABLE = 1;
+	/** Server state values reported by BluetoothConnectionSingleton.Server.getState(). */
+	private static final int SERVER_STATE_IDLE = 0;
+	private static final int SERVER_STATE_CONNECTED = 3;
+	/** Seconds of discoverability asked for in the system prompt. */
+	private static final int DISCOVERABLE_DURATION_SECONDS = 300;
+	/** Delay and period, in milliseconds, of the scan-mode polling timer. */
+	private static final long SCAN_MODE_POLL_INTERVAL_MS = 1000;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
 	 * Non-null only while polling; ensureDiscoverable creates it at most once and the cancel
@@ -50,13 +57,8 @@
 
 		this.setup();
 
-		// state 3: already connected
-		if (BluetoothConnectionSingleton.Server.getState() == 3) {
-			Toast.makeText(this,
-					this.getResources().getString(R.string.alreadyConnected),
-					Toast.LENGTH_LONG).show();
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
+		if (BluetoothConnectionSingleton.Server.getState() == SERVER_STATE_CONNECTED) {
+			this.abortWithMessage(R.string.alreadyConnected);
 			return;
 		}
 
@@ -64,32 +66,24 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
 		if (mBluetoothAdapter == null) {
-			Toast.makeText(
-					this,
-					this.getResources().getString(
-							R.string.bluetoothNotAvailable), Toast.LENGTH_LONG)
-					.show();
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
-		} else {
-			// Make the device discoverable and watch the scan mode
-			this.ensureDiscoverable();
-			// Static slot, so the shared connection code delivers onConnected and the other
-			// callbacks to this activity.
-			BluetoothConnectionSingleton.BluetoothReceiveCmdListener = this;
-
+			this.abortWithMessage(R.string.bluetoothNotAvailable);
+			return;
+		}
+
+		// Make the device discoverable and watch the scan mode
+		this.ensureDiscoverable();
+		// Static slot, so the shared connection code delivers onConnected and the other
+		// callbacks to this activity.
+		BluetoothConnectionSingleton.BluetoothReceiveCmdListener = this;
+
+		if (mBluetoothAdapter.isEnabled()) {
 			TextView myAddessTextView = (TextView) findViewById(R.id.server_my_address);
-			BluetoothAdapter localAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (localAdapter != null && localAdapter.isEnabled()) {
-				myAddessTextView.setText(this.getResources().getString(
-						R.string.BluetoothName)
-						+ BluetoothAdapter.getDefaultAdapter().getName()
-						+ "\n"
-						+ this.getResources().getString(
-								R.string.BluetoothAddress)
-						+ BluetoothAdapter.getDefaultAdapter().getAddress());
-			}
+			myAddessTextView.setText(this.getResources().getString(
+					R.string.BluetoothName)
+					+ mBluetoothAdapter.getName()
+					+ "\n"
+					+ this.getResources().getString(R.string.BluetoothAddress)
+					+ mBluetoothAdapter.getAddress());
 		}
 	}
 
@@ -104,14 +98,11 @@
 		//disable the animation.
 		overridePendingTransition(0,0);
 
-		// state 0: idle
-		if (BluetoothConnectionSingleton.Server != null) {
-			// Paired with onStop, which stops an idle server, so each return to this screen starts
-			// it again.
-			if (BluetoothConnectionSingleton.Server.getState() == 0) {
-				// Start the Bluetooth server
-				BluetoothConnectionSingleton.Server.start();
-			}
+		// Paired with onStop, which stops an idle server, so each return to this screen starts
+		// it again.
+		if (this.isServerIdle()) {
+			// Start the Bluetooth server
+			BluetoothConnectionSingleton.Server.start();
 		}
 	}
 
@@ -120,10 +111,8 @@
 		super.onStop();
 		this.cancelmDiscoverableModelListenerTimer();
 		// Stop the Bluetooth server while it is idle
-		if (BluetoothConnectionSingleton.Server != null) {
-			if (BluetoothConnectionSingleton.Server.getState() == 0) {
-				BluetoothConnectionSingleton.Server.stop();
-			}
+		if (this.isServerIdle()) {
+			BluetoothConnectionSingleton.Server.stop();
 		}
 	}
 
@@ -138,14 +127,7 @@
 			// RESULT_CANCELED (0) on refusal, so zero or less means the device was not made
 			// discoverable.
 			if (resultCode <= 0) {
-				this.cancelmDiscoverableModelListenerTimer();
-				Toast.makeText(
-						this,
-						this.getResources()
-								.getString(R.string.timeoutTryAgain),
-						Toast.LENGTH_LONG).show();
-				this.setResult(Activity.RESULT_CANCELED);
-				this.cancelmDiscoverableModelListenerTimer();
+				this.abortWithMessage(R.string.timeoutTryAgain);
 			}
 			break;
 		}
@@ -176,13 +158,14 @@
 	}
 
 	private void ensureDiscoverable() {
-		// Prompts only when not already discoverable, asking for 300 seconds; the timer below
-		// starts either way.
-		if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+		// Prompts only when not already discoverable, asking for DISCOVERABLE_DURATION_SECONDS;
+		// the timer below starts either way.
+		if (!this.isDiscoverable()) {
 			Intent discoverableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			discoverableIntent.putExtra(
-					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+					DISCOVERABLE_DURATION_SECONDS);
 			startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 		}
 
@@ -195,19 +178,17 @@
 
 				@Override
 				public void run() {
-					if (mIsStartMonitor) {
-						// After that, any tick that finds the mode gone, such as when the 300
-						// seconds run out, ends the screen.
-						if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-							ServerListeningActivity.this
-									.ansycHandelDiscoverableTimeout();
-						}
-					} else {
-						if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-							mIsStartMonitor = true;
+					boolean discoverable = isDiscoverable();
+					if (!mIsStartMonitor) {
+						mIsStartMonitor = discoverable;
+					} else if (!discoverable) {
+						// After that, any tick that finds the mode gone, such as when the
+						// granted seconds run out, ends the screen.
+						ServerListeningActivity.this
+								.ansycHandelDiscoverableTimeout();
 					}
 				}
-			}, 1000, 1000);
+			}, SCAN_MODE_POLL_INTERVAL_MS, SCAN_MODE_POLL_INTERVAL_MS);
 		}
 	}
 
@@ -222,6 +203,26 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the given message, answers the caller with RESULT_CANCELED and leaves through the
+	 * usual exit, which also stops the scan-mode timer if it runs.
+	 */
+	private void abortWithMessage(int messageResId) {
+		Toast.makeText(this, this.getResources().getString(messageResId),
+				Toast.LENGTH_LONG).show();
+		this.setResult(Activity.RESULT_CANCELED);
+		this.cancelmDiscoverableModelListenerTimer();
+	}
+
+	private boolean isServerIdle() {
+		return BluetoothConnectionSingleton.Server != null
+				&& BluetoothConnectionSingleton.Server.getState() == SERVER_STATE_IDLE;
+	}
+
+	private boolean isDiscoverable() {
+		return mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+
 	@Override
 	public void handleReceiveCmd(boolean isServerMsg, byte[] readBuf, int length) {
 	}
